PerfilDAO spells out the same "unset enum means NULL, otherwise the constant name" rule four times: twice when writing sexo and diagnostico, and twice when reading them back. Comments cross-refer to keep the copies in step. The rule should be stated once for both directions, so a future enum column cannot drift from it. The stored text and the values read back must stay exactly as they are.

Today entidadeParacontentValues writes each enum field with its own ternary: if perfil.getSexo() is null it puts null, otherwise perfil.getSexo().name(), and the diagnostico line repeats this word for word. contentValuesParaEntidade mirrors it. It reads the column into a local String, then calls Genero.valueOf or Diagnostico.valueOf only when that string is non-null. So the same null-to-NULL rule appears four times. The writing side needs a second comment that points back at the first ("the same rule applies as for sexo") just to keep the pairing clear. Each write copy also evaluates the getter twice, and any new enum column would add two more copies.

I want to state the rule once per direction. One private static helper turns any Enum<?> into its name, or null. One generic helper takes a Class<E extends Enum<E>> and a stored String and returns null for null, otherwise Enum.valueOf(tipo, nome). Enum.valueOf is the standard-library method behind each enum's own valueOf. It throws the same IllegalArgumentException for an unknown name, so a corrupt row fails exactly as it does now. I could have kept the local variables and only wrapped the write side. That would leave the read side with two copies of the conditional, and the read side is where the null handling matters most. I prefer two small helpers, placed at the end of the class, over pulling the logic into DAOBasico. Other DAOs have no evident need for it, and the base class is shared.

The behaviour must not move at all, because both the stored text and the mapping from rows are relied upon. Take a Perfil with sexo set to some Genero constant and diagnostico left unset. Today the row gets that constant's name in sexo and NULL in diagnostico. Reading it back gives the same constant and null. With the helpers, nomeEnum yields the same name and null, and enumPorNome returns the same constant and null. For a row whose sexo column holds text that matches no constant, today Genero.valueOf throws IllegalArgumentException. Enum.valueOf(Genero.class, ...) throws the same exception type. The column names, the order of the put calls relative to the other fields, and the later setResponsaveis call stay as they are.

PerfilHasResponsavelDAO probably has its own copy of this read logic, since it fetches the sexo and diagnostico strings from a cursor. The helpers stay private here, so that class is untouched and keeps compiling. Sharing the rule with it would be a separate step. The comment above the write lines has to be rewritten, because it now describes both fields through the helpers rather than through valueOf. The comment about "the same rule as for sexo" goes away along with the duplicated line.

A test should save a Perfil with both enums set and one with neither, read each back, and compare sexo and diagnostico. It should also check that the raw column holds the constant name or NULL. Tests already save a profile without data, so the null path is likely already exercised and should keep passing.

@@ -92,11 +92,10 @@
 
         content.put(COLUNA_NOME, perfil.getNome());
         content.put(COLUNA_SOBRE_NOME, perfil.getSobreNome());
-        // The stored text is an enum constant name, read back with Genero.valueOf; an unset sexo is
-        // stored as NULL and read back as null.
-        content.put(COLUNA_SEXO, perfil.getSexo() == null ? null : perfil.getSexo().name());
-        // Read back with Diagnostico.valueOf, so the same rule applies as for sexo.
-        content.put(COLUNA_DIAGNOSTICO, perfil.getDiagnostico() == null ? null : perfil.getDiagnostico().name());
+        // Both enums are stored as their constant name through nomeEnum and read back through
+        // enumPorNome, so an unset sexo or diagnostico is stored as NULL and read back as null.
+        content.put(COLUNA_SEXO, nomeEnum(perfil.getSexo()));
+        content.put(COLUNA_DIAGNOSTICO, nomeEnum(perfil.getDiagnostico()));
         content.put(COLUNA_DATA_NASCIMENTO, perfil.getDataNascimento());
         content.put(COLUNA_FOTO_PERFIL, perfil.getUrlFotoPerfil());
         content.put(KEY_SEARCH, keySearch);
@@ -116,10 +115,8 @@
 		perfil.setId(content.getAsLong(COLUNA_ID));
         perfil.setNome(content.getAsString(COLUNA_NOME));
         perfil.setSobreNome(content.getAsString(COLUNA_SOBRE_NOME));
-        String sexo = content.getAsString(COLUNA_SEXO);
-        perfil.setSexo(sexo == null ? null : Genero.valueOf(sexo));
-        String diagnostico = content.getAsString(COLUNA_DIAGNOSTICO);
-        perfil.setDiagnostico(diagnostico == null ? null : Diagnostico.valueOf(diagnostico));
+        perfil.setSexo(enumPorNome(Genero.class, content.getAsString(COLUNA_SEXO)));
+        perfil.setDiagnostico(enumPorNome(Diagnostico.class, content.getAsString(COLUNA_DIAGNOSTICO)));
         perfil.setDataNascimento(content.getAsString(COLUNA_DATA_NASCIMENTO));
         perfil.setUrlFotoPerfil(content.getAsString(COLUNA_FOTO_PERFIL));
         // Runs after setId, since the query keys on the profile id. It opens the database and
@@ -128,4 +125,19 @@
 
 		return perfil;
 	}
+
+    /**
+     * The text stored in an enum column: the constant name, or null when the field is unset.
+     */
+    private static String nomeEnum(Enum<?> valor) {
+        return valor == null ? null : valor.name();
+    }
+
+    /**
+     * Reads back a value written by nomeEnum. A NULL column gives null; a name that matches no
+     * constant throws IllegalArgumentException, as the enum's own valueOf does.
+     */
+    private static <E extends Enum<E>> E enumPorNome(Class<E> tipo, String nome) {
+        return nome == null ? null : Enum.valueOf(tipo, nome);
+    }
 }
